Every configuration change that reaches the recordings screen rewrites the window attributes twice, even when the window already has the right full-screen state. Each rewrite asks the system to lay the window out again, on a screen that may be playing video. Handling a rotation should cost at most one window update, and a change that leaves the full-screen state correct should cost none. The portrait and landscape appearance must stay as they are.

onConfigurationChanged has two branches, and both follow the same pattern. They take the window's LayoutParams, change FLAG_FULLSCREEN by hand, push the result with setAttributes, and then change FLAG_LAYOUT_NO_LIMITS through addFlags or clearFlags. On Android each of those calls notifies the window that its attributes have changed, and the activity passes that on to the window manager, which schedules another layout pass. So the method always makes two updates, and nothing in it checks whether the flags already hold the wanted values. The work runs on the main thread, in the middle of a rotation, when the page is probably also resizing its video surface.

The two flags always move together: both on in landscape, both off in portrait. That makes them a natural mask for a single Window.setFlags call, which replaces the masked bits and notifies once. Before calling it I compare the masked bits of the current attributes with the wanted ones and leave the window alone when they match. I considered remembering the last orientation handled and returning early when it repeats, but that trusts a field rather than the window. If the page fragment changes one of these flags itself, which I would have to check, a remembered orientation would leave the wrong state in place, whereas today's code puts it right. Reading the real flags keeps that correction.

Take a portrait window with neither flag set that rotates to landscape. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. Today setAttributes sends 0x400, then addFlags sends 0x600 for these bits, which is two updates. With the mask, the current value 0 differs from 0x600, so one setFlags call gets to the same end state. Now take a configuration change that arrives while the window stays in portrait with both bits clear. Today it still makes two updates that change nothing; afterwards 0 equals 0 and no update is made. Which non-rotation changes are delivered here depends on the activity's manifest entry, which still has to be checked, but the saving on a rotation does not depend on it.

A half-set state needs care. If only 0x400 is set when portrait is handled, the masked value is not 0, so both bits are cleared, as they are now. Comparing for equality over the whole mask, rather than testing whether any bit is set, also covers landscape with only one flag present. Bits outside the mask are untouched. The title bar keeps its null check and is still assigned on every call, since setting a view to the visibility it already has is cheap. The orientation still comes from the current resources, so the existing comment remains true.

A test should drive the method in both orientations and check the title bar's visibility and the two flags, starting from clear, half-set and fully set windows. It should also count attribute notifications, for instance through a subclass overriding onWindowAttributesChanged: one for a real transition, none when the same orientation is handled again. I expect the gain to be modest, because two requests in one main-thread message may share a layout pass; the clearest win is the repeated case, where no request is made at all.

@@ -52,6 +52,11 @@
      */
     private final int FRA_CLOUD_VIDEO = 10;
     private final int FRA_SD_VIDEO = 11;
+    /**
+     * Window flags that are all set in landscape and all cleared in portrait.
+     */
+    private static final int LANDSCAPE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     private ProgressBar mProgressBar;
     private int mCurrFraType;
 
@@ -141,24 +146,15 @@
         super.onConfigurationChanged(newConfig);
         // Reads the orientation from the current resources; landscape removes the title bar and
         // sets the full-screen and no-limits window flags, and portrait reverses both.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            if (mTitleBar != null) {
-                mTitleBar.setVisibility(View.GONE);
-            }
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            // 竖屏
-            if (mTitleBar != null) {
-                mTitleBar.setVisibility(View.VISIBLE);
-            }
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        }
+        // Each write to the window attributes requests another window layout, so both flags go in
+        // one call, and only when the window does not have them as wanted already.
+        int wantedFlags = isLandscape ? LANDSCAPE_WINDOW_FLAGS : 0;
+        if ((getWindow().getAttributes().flags & LANDSCAPE_WINDOW_FLAGS) != wantedFlags) {
+            getWindow().setFlags(wantedFlags, LANDSCAPE_WINDOW_FLAGS);
         }
     }
 
